The disconnect handling in the Bluetooth receiver exists twice. Both the Bluetooth-off path and the ACL-disconnected path reset the stored connection address and write the disconnect time. Both then clear the connected device and firmware data, drop the notification, notify observers, broadcast the disconnect and maybe show the toast. Each exception handler also repeats the model reset. The copies have already drifted: only one checks for a missing app position. The steps should exist once and behave the same for both events, so a future fix cannot reach one path and miss the other.

Today `onReceive` handles a lost printer in two places. When the adapter reports `STATE_OFF` or `STATE_TURNING_OFF` and a connected device exists, it opens an editor and writes `connect_mac` as the all-zero address. It also writes `latest_disconnected_time` and commits. After that it sets `connectDeviceItem(null)` and `currentFWDataModel(null)` on the document, calls `removeNotification()` and `notifyConnectDeviceInfo()`, broadcasts the disconnected action and shows the close toast unless the app is on the intro or permission screen. The `ACTION_ACL_DISCONNECTED` branch writes the same two preferences with the same literal values. Once the `latest_mac` check passes, it runs the same six-step sequence line for line.

The copies already differ. The ACL path guards `appPos != null` before comparing it. The Bluetooth-off path calls `appPos.equals(...)` directly. A null app position there throws a `NullPointerException`. The surrounding catch prints the stack trace and clears the device and firmware model a second time. The toast does not appear in either case, but only because the exception happens to stop it. Nothing in the intent of the code needs the two paths to differ. Two hand-kept copies drift like this, and any later fix, such as a new suppressed screen, has to be made twice.

The catch blocks form a third, smaller copy. Each one ends with the same two calls that leave the model with no device and no firmware data, and the comment in the ACL handler says in words that it does the same as the Bluetooth-off path.

I plan three private helpers, each matching one piece that is repeated now. The first writes the all-zero `connect_mac` and the current `latest_disconnected_time`, then commits. The second clears `connectDeviceItem` and `currentFWDataModel`. The third runs the full teardown: it clears the model through the second helper, then removes the notification, notifies, broadcasts and shows the toast. I keep the preference write apart from the teardown because the ACL path needs them apart. It resets `connect_mac` for any matching device name before it checks `latest_mac`, and it runs the teardown only when the address matches. The Bluetooth-off path calls both helpers back to back inside its `connectDeviceItem != null` check.

One helper for everything, with a flag to say whether to tear down, would be another option. But a flag that is true on one call site and half-true on the other is worse than two small methods whose names say what they do. I also considered flattening the nested `else { if ... }` chain into `else if` while I am in here. That touches every branch, including the USB and launch handling, without removing any duplication, so I leave it alone.

The toast check inside the teardown keeps the null-safe form from the ACL path, with the two screen comparisons joined by `&&`. That is the one change a caller could notice. On Bluetooth-off with a null app position, the receiver no longer goes through the catch with a printed stack trace. It quietly skips the toast. The final state is the same as before: preferences written, model cleared, notification removed, observers notified, broadcast sent, no toast. The only thing that goes away is the stack trace in the log.

The order of the steps has to stay exactly as it is. The comments explain why. `commit()` runs synchronously so that the cleared address is on disk before listeners hear about it. The model is cleared before `notifyConnectDeviceInfo()` so that observers read the disconnected state. In the helpers, the commit still comes before any teardown step, and `clearConnectedDevice()` still comes first in the teardown. I move those comments into the helpers, where they stay true. I drop the Bluetooth-off comment's "below", because the notification no longer follows in the same block. The ACL branch keeps its own "start" and "end" log lines around the teardown call, so its logging does not change.

The helpers rely on a non-null context, just as the inline code did. `getPreferences(context).edit()` is chained the same way, and `context.sendBroadcast` is called on the same reference. `onReceive` already dereferences `context` on its first line, so this adds no new failure. The method comment on `getPreferences` still describes the callers correctly.

Exceptions behave as they did. Every helper runs inside the same try block as before. A failure in `removeNotification()` or in the broadcast still reaches the same catch, which prints the trace and then calls `clearConnectedDevice()`. That is exactly the pair of calls it made inline before. The empty catch on the ACL-connected path is a separate branch and I leave it as it is.

Take a first example: Bluetooth goes to `STATE_OFF` while a printer is connected and the app sits on a screen other than intro or permission. Today that writes the all-zero address and a fresh timestamp, clears the model, removes the notification, notifies, broadcasts and shows the close toast. With the helpers, the same writes and calls happen in the same order and the toast still shows. If `STATE_TURNING_OFF` arrives first, the later `STATE_OFF` still finds `getConnectDeviceItem()` null and skips the whole block, because that check stays in place.

A second example: `ACTION_ACL_DISCONNECTED` arrives for a device named "PD239" with address "aa:bb:cc:dd:ee:ff", and `latest_mac` holds "AA:BB:CC:DD:EE:FF". Both before and after, `connect_mac` becomes all zeros, the upper-cased address matches, and the teardown runs with the toast shown. If `latest_mac` holds a different printer's address, both versions write the preferences and stop there, leaving the model alone.

A test should pin down a few things. Both events should produce the same preference values and the same sequence of document and manager calls. A non-matching `latest_mac` should update preferences without any teardown. The intro and permission screens should suppress the toast on both paths. A null app position should now skip the toast on the Bluetooth-off path without falling into the catch. A throwing `removeNotification()` should still leave `connectDeviceItem` and `currentFWDataModel` null.

@@ -69,6 +69,47 @@
             pref = context.getSharedPreferences("pocketphoto", Context.MODE_PRIVATE);
         }
         return pref;
+    }
+
+    /**
+     * Marks the stored connection as gone. Like the other callers, this relies on a non-null
+     * context.
+     */
+    private void markDisconnectedInPreferences(Context context) {
+        SharedPreferences.Editor editer = getPreferences(context).edit();
+        // The all-zero address is the value every disconnect path writes to mean no connected
+        // device.
+        editer.putString("connect_mac", "00:00:00:00:00:00");
+        editer.putLong("latest_disconnected_time", System.currentTimeMillis());
+        // commit() writes synchronously, so the cleared address is on disk before listeners are
+        // notified.
+        editer.commit();
+    }
+
+    /**
+     * Leaves the model with no connected device and no firmware data.
+     */
+    private void clearConnectedDevice() {
+        PocketPhotoDoc.getInstance().connectDeviceItem(null);
+        PocketPhotoDoc.getInstance().currentFWDataModel(null);
+    }
+
+    private void handleDeviceDisconnected(Context context) {
+        // The device and firmware model are cleared before notifyConnectDeviceInfo, so observers
+        // see the disconnected state.
+        clearConnectedDevice();
+        PocketPhotoManager.getInstance().removeNotification();
+        PocketPhotoDoc.getInstance().notifyConnectDeviceInfo();
+        Intent btdeviceConnectFailIntent = new Intent(
+                "com.lge.media.lgpocketphoto.print.action.BT__DEVICE_DISCONNECTED");
+        context.sendBroadcast(btdeviceConnectFailIntent);
+        PocketPhotoDoc.APP_POS appPos = PocketPhotoDoc.getInstance().getAppPos();
+        // The toast is suppressed while the app is on the intro or permission screen, or when no
+        // app position is set.
+        if (appPos != null && !appPos.equals(PocketPhotoDoc.APP_POS.INTRO)
+                && !appPos.equals(PocketPhotoDoc.APP_POS.PERMISSION)) {
+            DialogUtils.showToast(R.string.toast_msg_device_connect_close);
+        }
     }
 
     @Override
@@ -91,41 +132,14 @@
                         Log.d("BroadcastActions", "ACTION_STATE_CHANGED Bluetooth is Off : "
                                 + connectDeviceItem);
                         if (connectDeviceItem != null) {
-                            SharedPreferences.Editor editer = getPreferences(context).edit();
-                            // The all-zero address is the value every disconnect path writes to
-                            // mean no connected device.
-                            editer.putString("connect_mac",
-                                    "00:00:00:00:00:00");
-                            editer.putLong("latest_disconnected_time",
-                                    System.currentTimeMillis());
-                            // commit() writes synchronously, so the cleared address is on disk
-                            // before listeners are notified below.
-                            editer.commit();
-                            // The device and firmware model are cleared before
-                            // notifyConnectDeviceInfo, so observers see the disconnected state.
-                            PocketPhotoDoc.getInstance().connectDeviceItem(null);
-                            PocketPhotoDoc.getInstance().currentFWDataModel(null);
-                            PocketPhotoManager.getInstance().removeNotification();
-                            PocketPhotoDoc.getInstance().notifyConnectDeviceInfo();
-                            Intent btdeviceConnectFailIntent = new Intent(
-                                    "com.lge.media.lgpocketphoto.print.action.BT__DEVICE_DISCONNECTED");
-                            context.sendBroadcast(btdeviceConnectFailIntent);
-                            PocketPhotoDoc.APP_POS appPos = PocketPhotoDoc.getInstance().getAppPos();
-                            // The toast is suppressed while the app is on the intro or permission
-                            // screen.
-                            if (!appPos.equals(PocketPhotoDoc.APP_POS.INTRO))
-                            {
-                                if (!appPos.equals(PocketPhotoDoc.APP_POS.PERMISSION)) {
-                                    DialogUtils.showToast(R.string.toast_msg_device_connect_close);
-                                }
-                            }
+                            markDisconnectedInPreferences(context);
+                            handleDeviceDisconnected(context);
                         }
                     } catch (Exception e) {
                         // Whatever failed partway, the model is still left with no connected
                         // device and no firmware data.
                         e.printStackTrace();
-                        PocketPhotoDoc.getInstance().connectDeviceItem(null);
-                        PocketPhotoDoc.getInstance().currentFWDataModel(null);
+                        clearConnectedDevice();
                     }
                     break;
                 case BluetoothAdapter.STATE_ON:
@@ -168,13 +182,7 @@
                                 // connect_mac is reset for any matching device name before the
                                 // latest_mac check. A non-current printer disconnecting still
                                 // clears it, but it leaves the model state alone.
-                                SharedPreferences.Editor editer = getPreferences(context).edit();
-                                editer.putString("connect_mac",
-                                        "00:00:00:00:00:00");
-                                editer.putLong(
-                                        "latest_disconnected_time",
-                                        System.currentTimeMillis());
-                                editer.commit();
+                                markDisconnectedInPreferences(context);
 
                                 // 현재 디바이스가 실제 연결되었던것이 아니라면 처리 하지 않는다.
                                 String last_address = getPreferences(context).getString(
@@ -188,23 +196,7 @@
                                 if (device.getAddress().toUpperCase()
                                         .equals(last_address)) {
                                     Log.d(LOG_TAG, "ACTION_ACL_DISCONNECTED start");
-                                    PocketPhotoDoc.getInstance().connectDeviceItem(null);
-                                    PocketPhotoDoc.getInstance().currentFWDataModel(null);
-                                    PocketPhotoManager.getInstance().removeNotification();
-                                    PocketPhotoDoc.getInstance().notifyConnectDeviceInfo();
-                                    Intent btdeviceConnectFailIntent = new Intent(
-                                            "com.lge.media.lgpocketphoto.print.action.BT__DEVICE_DISCONNECTED");
-                                    context.sendBroadcast(btdeviceConnectFailIntent);
-                                    PocketPhotoDoc.APP_POS appPos = PocketPhotoDoc.getInstance().getAppPos();
-                                    // appPos is checked for null here before comparing it.
-                                    if (appPos != null) {
-                                        if (!appPos.equals(PocketPhotoDoc.APP_POS.INTRO)) {
-                                            if (!appPos.equals(PocketPhotoDoc.APP_POS.PERMISSION)) {
-                                                DialogUtils
-                                                        .showToast(R.string.toast_msg_device_connect_close);
-                                            }
-                                        }
-                                    }
+                                    handleDeviceDisconnected(context);
                                     Log.d(LOG_TAG, "ACTION_ACL_DISCONNECTED end");
                                 }
                             }
@@ -212,8 +204,7 @@
                             e.printStackTrace();
                             // Same as the Bluetooth-off path: a failure still leaves no connected
                             // device in the model.
-                            PocketPhotoDoc.getInstance().connectDeviceItem(null);
-                            PocketPhotoDoc.getInstance().currentFWDataModel(null);
+                            clearConnectedDevice();
                         }
                     } else {
                         if (action.equals("android.hardware.usb.action.USB_STATE")) {
